The map reading and writing code in MapAdapter is harder to follow than the format it handles. Reading adds an offset that is always zero, spells out the value decode twice and leaves the bad-index report at the bottom of the loop. Writing keeps the value's position in a variable called keyIndex and the next key's position in one called valueIndex. Please simplify both directions so that the key-then-value layout is plain and each step is written once. Decoded maps, merging of repeated keys, written indices and the error text must all stay as they are.

Both directions handle the same simple layout: a key at some index and its value at the next one. The code makes that look more complicated than it is, and in store the names actively mislead. I want the layout to be readable straight from the two loops, with no difference in what is read, written or raised.

In load, resultIndex is computed as result.size() * 2 immediately after result is created as an empty LinkedHashMap, so it is always 0. It is never updated, and the comment above it already admits that keyIndex equals the index the decoder returns. A reader still has to work out that resultIndex + index is just index. If the decoder's answer goes directly into keyIndex, the offset, its comment and the second variable all become unnecessary. The end test against -1 then simply looks at keyIndex.

The second problem in load is the value decode. There are two calls to reader.decodeElement with the same keyAdapter, valueIndex and valueAdapter, and they differ only in the last argument: the stored value for a repeated key whose kind is not ScalarKind, and null otherwise. The real decision is which previous value to hand over, so I make that the thing the condition chooses. A local called previous starts as null and is filled through CollectionUtils.getValue when the existing condition holds, and one decodeElement call follows.

I keep the condition exactly as it stands, including containsKey. Testing the looked-up value for null instead would be shorter, but it would lean on how CollectionUtils.getValue treats an absent key, and that would have to be checked first. With containsKey kept in front, getValue is still called only for a key that is already in the map. A key stored with a null value still takes the merging route and passes on whatever getValue gives, as it does today.

The index check reads better as an early exit. Today the valid case sits inside the if and ends in continue, while Logger4.raise waits at the end of the loop body. Turning the comparison round puts the report next to the test that triggers it. I put a continue after the raise on purpose: raise probably throws, but nothing in this loop proves it, and if it ever returned, the present code would go on to the next index without storing anything. The continue keeps that, and it keeps the value from being decoded at a wrong position. The two message parts and the order of keyIndex and valueIndex in concatIntPair do not move.

In store the trouble is naming. The variable index holds the key's position, keyIndex is index + 1 and is used to encode the value, and valueIndex is index + 2 and only serves as the next key's position. I use one counter named keyIndex, write the key at keyIndex and the value at keyIndex + 1, and advance by 2 after the pair. The explicit iterator has no purpose beyond walking the entries, so a for-each over map.entrySet() does the job. As map is a raw Map, the loop variable has to be Object with a cast to Map.Entry. The Iterator import then has no use left and goes too.

I leave two details in store alone. The key and the mapped value are both read from the entry before anything is encoded, and I keep those locals so that an unusual map sees its calls in the same order. The bare map.size() call looks idle, but for a null map it fails before encoder.beginStructure runs, so removing it would change when that failure happens.

Two examples confirm the result. For a map with entries a and b in that order, the present store writes a at 0 and its value at 1, sets index to 2, then writes b at 2 and its value at 3; with the single counter the positions are again 0, 1, 2 and 3. On reading, a decoder that answers 4 and then 5 gives keyIndex 0 + 4 today and 4 afterwards, and the value is accepted at 5 both times. If it answers 4 and then 6, both forms call raise with the pair 4 and 6.

I also considered moving the pair reading into a helper method, but it would need the reader, the result map and the key index passed in, for a body that is now short enough to stay in the loop. The loop in load also asks getStatus() for the descriptor in one call and uses keyAdapter in others. That is a separate question from indices and duplicated decoding, so I leave it.

A test should pin down four things: the indices passed to encodeElement for a map of two entries, a repeated key with a non-scalar value receiving the stored value as the last argument, a repeated key with a scalar value receiving null and being replaced, and a value index other than keyIndex + 1 reaching Logger4.raise with the same text. An empty map should write no elements and read back empty when the first index is -1. All of these should hold before and after the change.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,43 +22,32 @@
     @Override
     public Object load(JsonReaderLike input) {
         LinkedHashMap result = new LinkedHashMap<>();
-        // The map is still empty here, so this is 0 and keyIndex equals the index the decoder
-        // returns.
-        int resultIndex = result.size() * 2;
-
         JsonReaderLike reader = input.beginStructure(this.getStatus());
 
         while (true) {
-            int index = reader.decodeIndex(this.getStatus());
+            int keyIndex = reader.decodeIndex(this.getStatus());
             // An index of -1 ends the structure.
-            if (index == -1) {
+            if (keyIndex == -1) {
                 break;
             }
 
-            int keyIndex = resultIndex + index;
             Object key = reader.decodeElement(this.keyAdapter, keyIndex, SerializationHelpers.INSTANCE, null);
             int valueIndex = reader.decodeIndex(this.keyAdapter);
             // A value must sit at the index right after its key: a key at 4 needs its value at 5.
-            // Any other index is reported through Logger4.raise below.
-            if (valueIndex == keyIndex + 1) {
-                boolean containsKey = result.containsKey(key);
-
-                Object resultValue;
-                // For a repeated key whose value kind is not ScalarKind, the stored value is
-                // handed to decodeElement to build on. Otherwise the new value replaces it.
-                if (containsKey && !(this.valueAdapter.getStatus().getTarget() instanceof ScalarKind)) {
-                    // Merge into the value already stored under this key
-                    resultValue = reader.decodeElement(this.keyAdapter, valueIndex, this.valueAdapter,
-                            CollectionUtils.getValue(result, key));
-                } else {
-                    resultValue = reader.decodeElement(this.keyAdapter, valueIndex, this.valueAdapter, null);
-                }
-
-                result.put(key, resultValue);
+            // Any other index is reported, and nothing is stored for that key.
+            if (valueIndex != keyIndex + 1) {
+                Logger4.raise(ConcatHelpers.concatIntPair(keyIndex, valueIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
                 continue;
             }
 
-            Logger4.raise(ConcatHelpers.concatIntPair(keyIndex, valueIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
+            // For a repeated key whose value kind is not ScalarKind, the stored value is handed to
+            // decodeElement to build on. Otherwise previous stays null and the new value replaces it.
+            Object previous = null;
+            if (result.containsKey(key) && !(this.valueAdapter.getStatus().getTarget() instanceof ScalarKind)) {
+                previous = CollectionUtils.getValue(result, key);
+            }
+
+            result.put(key, reader.decodeElement(this.keyAdapter, valueIndex, this.valueAdapter, previous));
         }
 
         reader.endStructure(this.getStatus());
@@ -71,20 +59,17 @@
         Map map = (Map) value;
         map.size();
         AppCache keyEncoder = encoder.beginStructure(this.keyAdapter);
-        int index = 0;
-        Iterator iterator = map.entrySet().iterator();
+        int keyIndex = 0;
 
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
             Object key = entry.getKey();
             Object mapValue = entry.getValue();
             // Each entry takes two consecutive indices, key then value, so the second entry writes
             // indices 2 and 3.
-            int keyIndex = index + 1;
-            keyEncoder.encodeElement(this.keyAdapter, index, SerializationHelpers.INSTANCE, key);
-            int valueIndex = index + 2;
-            keyEncoder.encodeElement(this.keyAdapter, keyIndex, this.valueAdapter, mapValue);
-            index = valueIndex;
+            keyEncoder.encodeElement(this.keyAdapter, keyIndex, SerializationHelpers.INSTANCE, key);
+            keyEncoder.encodeElement(this.keyAdapter, keyIndex + 1, this.valueAdapter, mapValue);
+            keyIndex += 2;
         }
 
         keyEncoder.endStructure(this.keyAdapter);
